The test for opening and printing in other apps only covers the case where nothing can take the request once activities are checked: print then starts nothing. There is no case showing that, when an app that can handle the request is installed, openUrl and print still go through with activity checking on, unchanged in action and data. The steps that fake an installed app are also written inline for the camera alone, so the photo test cannot share them. The suite should cover the "a handler exists" side of opening and printing too, and set up fake handler apps in one place.

Today opensOutside covers three things. openUrl starts an ACTION_VIEW intent whose data string is the URL. print starts an intent whose data string is the print URL. After shadowOf(app).checkActivities(true), print starts nothing and does not throw. That final state is the only one where activity resolution matters, and it only covers the negative outcome. Nothing shows that the page's intents are ones a real handler would accept. A regression that made print or openUrl always fail, or always send something no app resolves, would go unnoticed once checking is on. The unchecked calls succeed whatever the intent looks like.

The way to fake an installed app already sits in uploadsAPhoto. It builds a ResolveInfo with an ActivityInfo whose packageName is camera.app and name is camera.app.Capture, then hands it to addResolveInfoForIntent for a new ACTION_IMAGE_CAPTURE intent. I want the same thing for viewer apps, so I move those lines into a private helper next to answerPermissionRequest. It takes the intent plus a package and class name. The photo test then shrinks to one call with the same three values, and behaves as before.

For the new case I register handlers for the exact intents the page has already started, not for hand-built ones. I do not know every detail print puts on its intent; it may set a MIME type from its second argument. If I rebuilt it by hand I could register something that does not match, and the test would fail for the wrong reason. Reusing the recorded intents, view from the first openUrl and a new local printed from the first print, keeps the registration tied to what the page really sends. So the first print's result is now kept in a variable rather than read inline. Its data-string check stays identical.

The order within the test matters. The existing no-handler check runs first, untouched: checkActivities(true), print, assertNull. Only after that do I register viewer.app.View for both recorded intents. Then I call openUrl and print again with checking still on. For openUrl with https://school.campus.example/doc.pdf, the expected started intent has action ACTION_VIEW and data string https://school.campus.example/doc.pdf, the same as the unchecked call. For print with https://school.campus.example/print.pdf and "pdf", the started intent must have the same action as the first printed intent and data string https://school.campus.example/print.pdf. Before this change, the last call of the test, print with checking on, yields null from getNextStartedActivity. After it, that null check still happens, and a further print yields a non-null intent with that data.

One edge is that the same package and class are registered for two intents. That is fine, since each registration is keyed by its own intent. Another is that getNextStartedActivity pops, so each assertion reads the intent right after the call that produced it. I do not test openUrl without a handler under checking. Nothing here says what the page does in that case, and guessing would assert behaviour that may not exist.

I considered setting checkActivities back to false before the positive calls. That would prove nothing new, because the unchecked path is already covered. The point is that resolution passes once a handler exists. I also considered registering handlers in startMainPage for every test. That would silently change what the photo and file tests see, so it stays local to the tests that need it.

The class header lists what the suite drives, including "opening and printing in other apps". I extend that phrase to say both with and without an app registered to resolve them, and reflow the following lines, so the header matches the cases. The uploadsAPhoto comment that says a camera activity is registered for ACTION_IMAGE_CAPTURE stays true, so it stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The photo test keeps the same action check on the capture intent. The print test keeps its null check. The new assertions pin that, with a handler present, neither call is swallowed, and that the intent started under checking carries the same action and data as the one started without it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainPage under Robolectric through what the portal wrapper offers: loading the portal,
  * the offline page, link filtering, logon, site switching and logout through the JavaScript bridge
- * named smart_edu_mobile, opening and printing in other apps, photo and file uploads, downloads,
- * touch handling and recreation. Each test starts from a page built in startMainPage, with the
+ * named smart_edu_mobile, opening and printing in other apps (with and without an app registered
+ * to resolve them), photo and file uploads, downloads, touch handling and recreation. Each test
+ * starts from a page built in startMainPage, with the
  * storage permission request already answered as granted. Tests act through the bridge, the
  * WebView's clients and listeners, and Robolectric shadows. They read results from the last URL
  * loaded, the smartedu preferences, started intents and toasts.
@@ -103,6 +104,18 @@
         shadowOf(page).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Registers an activity of another app that resolves the given intent, as if that app were
+     * installed, so the page can start the intent even while activities are checked.
+     */
+    private void registerActivityFor(Intent intent, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     private String loaded() {
         return shadowOf(webView).getLastLoadedUrl();
     }
@@ -220,12 +233,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://school.campus.example/doc.pdf", view.getDataString());
         bridge.print("https://school.campus.example/print.pdf", "pdf");
-        assertEquals("https://school.campus.example/print.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent printed = shadowOf(page).getNextStartedActivity();
+        assertEquals("https://school.campus.example/print.pdf", printed.getDataString());
         // With checkActivities on, an intent that no activity resolves is not started. print must
         // then start nothing, and it must not throw.
         shadowOf(app).checkActivities(true);
         bridge.print("https://school.campus.example/print.pdf", "pdf");
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once another app registers an activity for exactly the intents the page sent, both
+        // requests go through while activities are still checked, unchanged in action and data.
+        registerActivityFor(view, "viewer.app", "viewer.app.View");
+        registerActivityFor(printed, "viewer.app", "viewer.app.View");
+        bridge.openUrl("https://school.campus.example/doc.pdf");
+        Intent viewAgain = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewAgain.getAction());
+        assertEquals("https://school.campus.example/doc.pdf", viewAgain.getDataString());
+        bridge.print("https://school.campus.example/print.pdf", "pdf");
+        Intent printedAgain = shadowOf(page).getNextStartedActivity();
+        assertEquals(printed.getAction(), printedAgain.getAction());
+        assertEquals("https://school.campus.example/print.pdf", printedAgain.getDataString());
     }
 
     @Test
@@ -253,11 +280,7 @@
             // ACTION_IMAGE_CAPTURE before answering, so the page can start the capture when the
             // answer arrives.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = "camera.app";
-            camera.activityInfo.name = "camera.app.Capture";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+            registerActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera.app", "camera.app.Capture");
             answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
             ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
